The slice-start event always hands back a payload object, even when the message had no "data" part. Missing values come back as a bare -1. Every caller that wants to know whether a page number, image id or camera flag actually arrived has to compare against that magic number itself. Nothing in the type names the value or says what it means.

Callers should be able to ask the payload directly which values were sent, and whether nothing was sent at all, without hard-coding -1. Parsing results and field values must stay exactly as they are today.

Today jsonToObject reads the optional "data" object and starts three locals, autoId, pageId and isCamClosed, at -1. If the object exists, it reads each key with optLong or optInt and falls back to -1 again. It then always builds a Data from those three numbers. The comment right above that construction spells out the consequence: Data is never null, so readers must test the -1 values rather than test data for null. The fields themselves are plain public finals documented only by their meaning. Nothing on Data says that -1 is the "not sent" marker, so the contract lives in a comment inside a parsing method that callers never read.

That is the gap I want to close. Consumers of this event most likely want to turn a page or toggle a camera view. They need to tell "page 0" or "camera flag 0" apart from "the server did not say". At the moment each of them must repeat the literal -1, and that literal is spread over six spots in the parser too. Both sides can drift apart silently.

My plan has three parts. First, give the marker a name on Data itself: a public static final int NOT_SENT with value -1. Second, make the parser use that name for the three initial values and the three opt defaults. Third, add small query methods to Data: hasAutoId, hasPageId and hasCamClosed, each true when the matching field is not NOT_SENT, and isEmpty, true when none of the three was sent. The field javadocs get a line saying the value is NOT_SENT when absent. The Data class comment gains a line pointing at these queries, and the comment above the construction is reworded so it points at them instead of telling readers to compare with -1. The file's header comment mentions -1 as the marker, so I rewrite that sentence to name the constant and the queries as well.

I also considered making data null when "data" is missing. The code clearly chose against that, and callers rely on data never being null, so that would break them. Another option is boxed Long and Integer fields that are null when absent. That changes the public field types and breaks every reader that uses them as primitives. A third option is to compare EVENT with THE_EVENT, which the constant's comment mentions. That is a separate concern and would change what parsing accepts. Keeping the primitive fields and the -1 value, and only naming and querying them, is the one approach that leaves every existing read unchanged.

The constant is an int because pageId and isCamClosed are ints. autoId is a long, but optLong(key, NOT_SENT) widens the int to -1L without trouble, and so does the comparison autoId != NOT_SENT. So one constant covers all three fields and the parsed values are bit-for-bit the same as before.

Two examples. For {"EVENT":"onSliceStart","data":{"pageId":3}}, the present code yields a Data with autoId -1, pageId 3 and isCamClosed -1. The new code yields the same three numbers. On top of that, hasPageId() is true, hasAutoId() and hasCamClosed() are false, and isEmpty() is false. For {"EVENT":"onSliceStart","roomId":5} with no "data" key at all, both versions give -1 for all three fields. Under the new code isEmpty() is true, so a caller can skip the event cleanly instead of checking three numbers.

One case cannot be told apart, and I keep it that way on purpose: a server that sends -1 as a real value, for example "pageId":-1. Today that already collapses to the same Data as a missing key. After the change hasPageId() reports false for it. That matches the meaning the parser has always given -1, and I say so in the field docs. A "data" value that is not an object, such as a string or null, gives a null result from optJSONObject. It falls into the all-NOT_SENT path exactly as before, so isEmpty() is true there too. An empty object {"data":{}} behaves the same way. That is right, because isEmpty means "no values arrived", not "no data key".

Data implements Serializable without a declared serialVersionUID. Adding public members changes the computed serial version, so a Data serialized by an older build would not deserialize into the new class. These payloads are probably only passed around inside a running app, for example in a Bundle, and not stored across upgrades. I still think this is worth keeping in mind, and I would rather not invent a serialVersionUID value that matches nothing.

No other part of the parser moves. The top-level reads keep their empty-string and zero defaults. The constructor signature stays. toString on both classes still prints the raw numbers, so log output is unchanged. The only exception path is still the JSONObject constructor for text that is not a JSON object.

A test should pin down several things. NOT_SENT equals -1, so the old contract holds. Parsing {"data":{"pageId":3}} gives pageId 3 with hasPageId() true and the other two has-methods false. Parsing a message without "data" gives isEmpty() true and still a non-null data. Parsing a full payload with autoId, pageId and isCamClosed set to 0 reports all three as sent, which guards against anyone treating zero as absent. Another case should use an autoId larger than an int, to confirm that the long comparison against the int constant still works.

The comments I touch are the file header sentence about -1, the comment on the -1 defaults in jsonToObject, the "Data is never null" comment, the Data class javadoc and the three field javadocs. The first three either describe the marker or tell readers how to test it, so each is reworded to name NOT_SENT and the query methods rather than the bare number. The Data class javadoc and the three field javadocs never mentioned the marker, so each gains a line naming NOT_SENT or the query methods.

@@ -2,7 +2,8 @@
  * Parses a slice-start document event from a JSON string into an immutable object that holds push
  * metadata and a nested payload with an image id, a page number and a camera flag. jsonToObject
  * reads every field leniently, so missing top-level keys become empty strings or zero. The nested
- * Data is always built, even when "data" is absent, and -1 marks each value that was not sent. The
+ * Data is always built, even when "data" is absent, and Data.NOT_SENT (-1) marks each value that
+ * was not sent; Data can report per value whether it arrived, and whether none did. The
  * constructor fills a field declared outside this class, and toString exists only for logging.
  */
 package com.easefun.polyvsdk.live.chat.ppt;
@@ -39,6 +40,9 @@
      * 接受消息的时间
      */
     public final long timeStamp;
+    /**
+     * 文档数据,永不为null;未下发的字段为 {@link Data#NOT_SENT},可用 {@link Data#isEmpty()} 判断是否未下发任何字段
+     */
     public final Data data;
 
     public PolyvLiveOnSliceStart(String EVENT, long pushtime, long roomId, String sessionId, long timeStamp, Data data) {
@@ -62,17 +66,18 @@
         String sessionId = jsonObject.optString("sessionId");
         long timeStamp = jsonObject.optLong("timeStamp");
         JSONObject jsonAttribute = jsonObject.optJSONObject("data");
-        // The -1 defaults cover both a missing "data" object and a missing key inside it, e.g.
-        // {"data":{"pageId":3}} yields autoId -1, pageId 3, isCamClosed -1.
-        long autoId = -1;
-        int pageId = -1;
-        int isCamClosed = -1;
+        // The NOT_SENT (-1) defaults cover both a missing "data" object and a missing key inside
+        // it, e.g. {"data":{"pageId":3}} yields autoId -1, pageId 3, isCamClosed -1.
+        long autoId = Data.NOT_SENT;
+        int pageId = Data.NOT_SENT;
+        int isCamClosed = Data.NOT_SENT;
         if (jsonAttribute != null) {
-            autoId = jsonAttribute.optLong("autoId", -1);
-            pageId = jsonAttribute.optInt("pageId", -1);
-            isCamClosed = jsonAttribute.optInt("isCamClosed", -1);
+            autoId = jsonAttribute.optLong("autoId", Data.NOT_SENT);
+            pageId = jsonAttribute.optInt("pageId", Data.NOT_SENT);
+            isCamClosed = jsonAttribute.optInt("isCamClosed", Data.NOT_SENT);
         }
-        // Data is never null, so readers must test the -1 values rather than test data for null.
+        // Data is never null, so readers must use its has*/isEmpty queries (or compare with
+        // NOT_SENT) rather than test data for null.
         Data data = new Data(autoId, pageId, isCamClosed);
         return new PolyvLiveOnSliceStart(EVENT, pushtime, roomId, sessionId, timeStamp, data);
     }
@@ -91,18 +96,24 @@
 
     /**
      * Serializable payload of the event; only this nested type declares Serializable here.
+     * A value that was not sent holds NOT_SENT; hasAutoId, hasPageId, hasCamClosed and isEmpty
+     * report which values arrived.
      */
     public static class Data implements Serializable {
         /**
-         * 文档图片id
+         * 字段未下发时的取值
+         */
+        public static final int NOT_SENT = -1;
+        /**
+         * 文档图片id,未下发时为 {@link #NOT_SENT}
          */
         public final long autoId;
         /**
-         * 文档页码
+         * 文档页码,未下发时为 {@link #NOT_SENT}
          */
         public final int pageId;
         /**
-         * 摄像头是否关闭
+         * 摄像头是否关闭,未下发时为 {@link #NOT_SENT}
          */
         public final int isCamClosed;
 
@@ -110,6 +121,34 @@
             this.autoId = autoId;
             this.pageId = pageId;
             this.isCamClosed = isCamClosed;
+        }
+
+        /**
+         * 是否下发了文档图片id
+         */
+        public boolean hasAutoId() {
+            return autoId != NOT_SENT;
+        }
+
+        /**
+         * 是否下发了文档页码
+         */
+        public boolean hasPageId() {
+            return pageId != NOT_SENT;
+        }
+
+        /**
+         * 是否下发了摄像头开关状态
+         */
+        public boolean hasCamClosed() {
+            return isCamClosed != NOT_SENT;
+        }
+
+        /**
+         * 是否三个字段均未下发(包括消息中没有data的情况)
+         */
+        public boolean isEmpty() {
+            return !hasAutoId() && !hasPageId() && !hasCamClosed();
         }
 
         @Override
